The partner picker adapter spells out the selection rule twice. The bind step and the tap handler each compare the bean's isSelected string with "1" and pick between the choice and choice_empty icons on their own. The tap handler also writes raw "0"/"1" strings. On top of that, every bind goes through a cast to the adapter's own holder type, and the inflate helper names its view-type parameter "position". The row should look and toggle exactly as it does now. The rule and its icons should live in one place, so the two paths cannot drift apart.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder back to the inner ViewHolder before it hands it to bindViewHolder. The cast always succeeds, since inflateViewHolder only ever builds that inner ViewHolder. Still, it is noise, and the compiler would not catch it if a different holder type were ever produced.

Inside bindViewHolder, the selection state is decided by bean.getIsSelected().equals("1"). An if/else then sets R.mipmap.choice or R.mipmap.choice_empty on partner_item_check. The click listener repeats the same comparison on the bean it pulls from the view's tag. In each branch it sets the opposite icon and writes "0" or "1" back into the bean. So the mapping from string to selected state is written twice, and the mapping from state to icon is written twice. The two values stored in the bean appear only as bare literals. If someone later changed the icon for the selected state, or the marker string, in one branch only, the initial bind and the post-tap rendering would disagree. That is the weakness I want to remove.

My plan is to give the adapter two small private helpers. The first, isSelected, answers whether a bean counts as selected. The second, showSelection, puts the matching icon on a holder for a given boolean. The marker values become two private constants, SELECTED for "1" and UNSELECTED for "0". That keeps the bean's string format untouched and names what the strings mean. The bind step then becomes a single call: showSelection(holder, isSelected(bean)). The tap handler computes the new state as the negation of isSelected(bean1), stores SELECTED or UNSELECTED accordingly, and calls showSelection with the same boolean. Both the stored string and the icon then come from one value, so they cannot disagree.

I considered keeping the if/else in the listener and only swapping the literals for constants. That would still leave two copies of the icon choice. I also considered calling notifyItemChanged from the listener and letting the bind step redraw the row. That changes behaviour: it triggers a rebind and possibly a change animation. The existing comment in the handler says the row is redrawn only by the handler, without notifying the adapter. Sharing a helper keeps that exact behaviour, and the comment stays true.

One subtle point is how the comparison is written. The current code calls equals on the bean's string, not on the literal. I keep that order inside isSelected, as bean.getIsSelected().equals(SELECTED). Flipping it to the constant-first form would quietly change what happens for a bean whose isSelected is null, and that is not what this change is about. The Log.i line above still reads getIsSelected directly, and it stays as it is.

For the cast, I make the adapter generic over its own holder: RecyclerView.Adapter<PickerPartnerAdapter.ViewHolder>. The overrides of onCreateViewHolder and onBindViewHolder then return and receive ViewHolder directly, and the cast goes away. The public bindViewHolder and inflateViewHolder methods keep their names and parameter types, in case anything else calls them. The activity only constructs the adapter with a context and a list, and probably hands it to a RecyclerView through setAdapter. That still compiles, because setAdapter accepts any parameterised Adapter. The inner ViewHolder is package-visible, which is allowed as a type argument of a public class. Code in the activity package never names that argument, so it is unaffected.

The inflate helper's second parameter is called position, yet onCreateViewHolder passes the view type into it. The doc comment exists mainly to explain that mismatch. I rename the parameter to viewType and reword the comment to say that every row uses partner_item, so the view type is not read. A parameter rename does not affect callers, since Java binds arguments by position.

The listener keeps reading the bean from the view's tag, and bindViewHolder keeps calling setTag with the bean. Other code may rely on that tag, and removing it is not part of this cleanup. The helpers are ordinary instance methods of the adapter. The anonymous View.OnClickListener declares no isSelected or showSelection of its own, so calls from inside onClick resolve to the outer adapter's methods. The holder is already captured as a final parameter, so passing it to showSelection from the listener works as before.

Here is a concrete case. Take a bean with isSelected "1". Today the bind shows choice. A tap finds equals("1") true, sets choice_empty and writes "0". With the helpers, isSelected returns true, so showSelection picks choice. On tap the new state is false, UNSELECTED ("0") is written, and showSelection picks choice_empty. The results are identical. Now take a bean whose isSelected is "2", which the header comment calls any other value and therefore unselected. Today the bind shows choice_empty, and a tap writes "1" and shows choice. After the change, isSelected returns false, so choice_empty is shown. A tap computes true, writes SELECTED ("1") and shows choice. Again identical. A second tap on that bean then writes "0", just as now.

Nothing visible to the caller changes. The same beans in the list the caller passed in are mutated, with the same strings, and getItemCount still reports that list's size. The header comment describing "1" as selected and other values as unselected remains accurate. I add a short comment beside the constants saying that "1" marks selection and "0" is what a deselect writes. That way the header does not have to be the only place documenting the written value.

A test for this adapter should cover several things. Binding a bean with "1" shows choice, and binding one with "0" or any other string shows choice_empty. A tap on partner_item_check flips the bean between "1" and "0" and swaps the icon to match. Starting from an unknown value such as "2", the first tap yields "1", not "0". Two taps in a row return a "1" bean to "1". That last case would catch any future mismatch between the stored value and the icon drawn by the shared helpers.

Altogether the adapter ends up with one selection rule, one icon rule, named marker values, no holder cast, and an honest parameter name. The rendering, the toggling, and the list the caller reads its choices from all behave exactly as they do today.

@@ -25,7 +25,11 @@
 
 import java.util.List;
 
-public class PickerPartnerAdapter extends RecyclerView.Adapter {
+public class PickerPartnerAdapter extends RecyclerView.Adapter<PickerPartnerAdapter.ViewHolder> {
+
+    // Values of PartnerItemBean's isSelected: "1" marks a selected partner, "0" is written on deselect.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     private Context context;
     private List<PartnerItemBean> items;
@@ -45,13 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
 
@@ -59,13 +63,7 @@
         final PartnerItemBean bean = items.get(position);
         Log.i("info", bean.getUser_name() + "," + bean.getIsSelected());
         //是否选中
-        if (bean.getIsSelected().equals("1")) {
-            holder.partner_item_check.setImageResource(R.mipmap.choice);
-
-        } else {
-            holder.partner_item_check.setImageResource(R.mipmap.choice_empty);
-
-        }
+        showSelection(holder, isSelected(bean));
         //搭档姓名
         holder.partner_name.setText(bean.getUser_name() + "（" + bean.getMobile_phone() + "）");
         //搭档是否选中状态
@@ -76,22 +74,31 @@
                 PartnerItemBean bean1 = (PartnerItemBean) view.getTag();
                 // The icon and the bean are changed in place without notifying the adapter, so the
                 // row is redrawn only by this handler.
-                if (bean1.getIsSelected().equals("1")) {
-                    holder.partner_item_check.setImageResource(R.mipmap.choice_empty);
-                    bean1.setIsSelected("0");
-                } else {
-                    holder.partner_item_check.setImageResource(R.mipmap.choice);
-                    bean1.setIsSelected("1");
-                }
+                boolean selected = !isSelected(bean1);
+                bean1.setIsSelected(selected ? SELECTED : UNSELECTED);
+                showSelection(holder, selected);
             }
         });
     }
 
     /**
-     * The second parameter receives the view type from onCreateViewHolder and is not read; every
-     * row uses partner_item.
+     * Reads the bean's isSelected string; only "1" counts as selected.
      */
-    public ViewHolder inflateViewHolder(ViewGroup parent, int position) {
+    private boolean isSelected(PartnerItemBean bean) {
+        return bean.getIsSelected().equals(SELECTED);
+    }
+
+    /**
+     * Shows the check icon that matches the given selection state.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.partner_item_check.setImageResource(selected ? R.mipmap.choice : R.mipmap.choice_empty);
+    }
+
+    /**
+     * Every row uses partner_item, so the view type passed from onCreateViewHolder is not read.
+     */
+    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.partner_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
